The start run can only tap one view per screen, and it stops as soon as a tap does not open a new activity. Screens that need text typed before a button works, such as a search or login form, cannot be driven at all, and a tap that only changes the current screen, such as showing results or switching a tab, is never captured.

The run should also be able to type text into a view as well as tap, using -Dstart.taps=query=rain,btnSearch. It should keep saving screens when the activity stays up after a tap, still within the existing screen limit. Empty entries in the list should be ignored.

Right now `start()` reads `start.taps` into a deque of ids. For each of at most six screens it builds the activity named by the current intent, runs the host for two seconds and saves a PNG. Then, if the head of the deque is a non-empty id whose view exists, it pops that id and calls `performClick()`. After three more seconds it asks the shadow application for the next started activity. The loop condition is `intent != null`, so a tap that leaves the app on the same activity ends the run. The input language is also tap-only. An entry like `query=rain` is taken as a resource id name, so `getIdentifier` returns 0, the lookup probably finds no view, and nothing happens.

Two things make forms and in-place screens unreachable. There is no way to put text into a field. And the follow-on logic only knows about new activities. Both come from the same place: the loop treats "one screen" as "one activity with at most one tap". I want each pass to be one input step, and the screen to be whatever is showing after it.

I'll keep the existing property and its comma list, so `-Dstart.taps=btnStart` still means what it does today. Each entry is either a bare id, which taps, or `id=text`, which types into a TextView. On each screen the run applies the leading typing entries in order while their views exist, and stops at the first tap entry after clicking it. I split on the first `=` only, so text may itself contain `=`, but it cannot contain a comma, because the list is split on commas. Typing into a view that is not a TextView is treated like a missing view: the run stops and leaves the entry in place. This matches how a missing tap target is handled today. Entries are consumed only when they act, as before.

I considered a separate property for typed text. That would split one script across two properties and lose the ordering between typing and tapping, so I keep one ordered list. I also considered saving a PNG after every typed field. That would spend the six-screen budget on near-identical images, so typing and the tap that follows it make up one step. The budget stays at six and still bounds the loop. Since a tap that stays on the same activity now counts as a step against that budget, the loop cannot hang on the same screen forever.

The loop now keeps the current `activity` across passes. When the next intent is non-null it builds the new activity and waits two seconds, as now. When it is null, the run continues only if the last pass did something and the activity is not finishing. Otherwise it breaks. So a launcher screen with no taps still saves one PNG and stops, exactly as today. A tap that calls `finish()` without starting anything also stops, instead of saving a dead window. The file name keeps the pattern `screen-SimpleName.png`, so a screen that stays after a tap gets a second file with the next number and the same class name.

Empty entries change slightly. Today an empty property yields one empty string, and the `peek().isEmpty()` guard handles it. A middle empty entry, as in `a,,b`, would block every later entry forever. I drop empty strings from the deque up front, which covers both cases. That replaces the guard, so a stray double comma no longer silently stops the script.

Two examples. With `-Dstart.taps=btnStart`, the launcher activity is saved as `1-…png`, `btnStart` is clicked, and if that starts another activity it is saved as `2-…png`. If `btnStart` is missing, only the first screen is saved. This is the same under both versions. With `-Dstart.taps=query=rain,btnSearch` on a search activity that shows results in place, the current code saves screen 1 and stops, because no view has the id `query=rain`. The new code sets the `query` field to `rain`, clicks `btnSearch` and finds no new intent. The activity is still alive and something was done, so it saves the same activity again as screen 2. The run then stops on the third pass, because the deque is empty and nothing acted.

The class comment describes the input syntax, and it has to be rewritten to cover typing and staying on a screen. The new helper needs `android.widget.TextView` imported. There is no assertion to sharpen here, since this is a runner, not a test. Someone checking it by hand should confirm the cases above: a bare tap, a typed field followed by a tap that stays, and a tap that finishes the activity.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +27,10 @@
  * machine and points the app at it; Robolectric creates the Application that the manifest names;
  * this launches the launcher activity, runs the main looper and the services that the app starts,
  * follows each activity that the app starts, and saves a PNG of each screen under target/screens.
- * Input: -Dstart.taps=btnStart,... taps the views of those ids, one on each screen that has it.
+ * Input: -Dstart.taps=query=rain,btnSearch,... runs those steps in order: an entry id=text types the
+ * text into the text view of that id, a bare id taps the view of that id and ends the steps for that
+ * screen. A step waits for a screen that has its view. When a tap leaves the same activity up, that
+ * activity is saved again as the next screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,25 +40,48 @@
     public void start() throws Exception {
         Application app = app();
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
+        taps.removeIf(String::isEmpty);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 6; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            AppHost.run(app, Duration.ofSeconds(2));
+        Activity activity = null;
+        boolean acted = false;
+        for (int screen = 1; screen <= 6; screen++) {
+            if (intent != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup().get();
+                AppHost.run(app, Duration.ofSeconds(2));
+            } else if (!acted || activity == null || activity.isFinishing()) {
+                break;
+            }
             save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            if (!taps.isEmpty() && !taps.peek().isEmpty()) {
-                View view = activity.findViewById(app.getResources().getIdentifier(taps.peek(), "id", app.getPackageName()));
-                if (view != null) {
-                    taps.pop();
-                    view.performClick();
-                }
-            }
+            acted = act(app, activity, taps);
             AppHost.run(app, Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Types each leading id=text step into its view and taps the first bare id step; false if no step ran. */
+    private static boolean act(Application app, Activity activity, Deque<String> taps) {
+        boolean acted = false;
+        while (!taps.isEmpty()) {
+            String step = taps.peek();
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            if (view == null || (eq >= 0 && !(view instanceof TextView))) {
+                return acted;
+            }
+            taps.pop();
+            acted = true;
+            if (eq < 0) {
+                view.performClick();
+                return true;
+            }
+            ((TextView) view).setText(step.substring(eq + 1));
+        }
+        return acted;
     }
 
     private static void save(Activity activity, File file) throws Exception {
